After a wrong answer in accuracy level 34, the tiles with the tapped value and the winning tiles each get a tint, but every other tile keeps its normal look. The player has to pick the two relevant groups out of a grid in which unrelated tiles still compete for attention. Tiles that carry neither value should fade into the background while the answer is shown, so that the comparison stands out. The two tints should stay as they are, a correct answer should not fade anything, and a level reset should bring every tile back to full opacity.

On a miss, the fragment walks the children of gridLayout twice. The first pass gives colorTextSecondary to each SquareImageView whose tag equals percent, the clicked value. The second pass gives colorCardFront to each one whose tag equals presenter.winningTag. Nothing happens to a tile that matches neither, so it stays at full strength beside the two tinted groups. The feedback therefore shows which tiles matter, but it does nothing to push back the ones that do not.

I want a third outcome for those remaining tiles, and lowering the view's alpha suits it best. A third tint through GridBuilder.setTileColor is the obvious alternative, but it would add one more colour for the player to interpret, and it would probably hide the tile's own look. Alpha keeps the tile recognisable and only makes it recede. It is also a separate property from the colour filter, so the two existing tints keep their colours and the tiles that carry them keep their opacity.

The two passes are awkward for this, because "neither value" is only known once both comparisons are made. A third loop would repeat the same casts and both conditions in negated form. Instead I classify each tile once, in a single loop with a when: clicked value, winning value, or anything else. The order of the passes would only matter if one tile could match both comparisons, because the later tint would then win. This branch leads to presenter.onWrongAnswer(), so the clicked value and the winning value differ, and no tag can equal both. I keep both comparisons written as they are today, so the same tiles are tinted.

Take four tiles tagged "20", "20", "50" and "30", with "50" as the winning tag and a tap on a "20" tile. Today both "20" tiles get colorTextSecondary, the "50" tile gets colorCardFront, and the "30" tile is left alone. With the new loop the first three get exactly the same tints, and the "30" tile drops to an alpha of 0.3. If the grid holds only "20" and "50" tiles, the else branch never runs, and the result is the same as today.

The fade has to be undone, otherwise a dimmed tile would carry over into the next round wherever the views are reused. onLevelReset already calls clearColorFilter() on each squareView, so setting alpha back to 1f belongs right beside that call. It can run for every tile without checking which ones were faded, since assigning 1f to an opaque view changes nothing. Clearing the colour filter alone would not help, because it does not touch the alpha.

One dependency still has to be checked. If the presenter has some path that starts a round by repainting reused tiles without going through onLevelReset, the new paint would replace an old tint but leave the old alpha in place. The presenter probably uses the reset for every round, as onLevelReset3 is one of the names kept for it. I also want to confirm that no entrance animation drives the alpha of the inner SquareImageView, since the reset would then interfere with it.

The alpha value goes into the companion object as a private constant, FADED_TILE_ALPHA, next to DEFAULT_VALUE, so it adds nothing to what other classes can use. I choose 0.3f so that a faded tile is clearly weaker than a tinted one and still visible. TilePercentLevel casts its view to this fragment and LevelFactory constructs it without arguments, and neither is affected, because no existing member changes its name or signature. The file header and the comment above the presenter-facing functions both describe the reset in terms of tints only, so I extend them to cover the fade.

A test should build a grid with at least three distinct tags and answer wrongly. It should check that only tiles with neither the clicked nor the winning tag have an alpha of 0.3, and that both tinted groups remain at 1. It should then call onLevelReset and expect an alpha of 1 on every tile. A second case should answer correctly and confirm that no tile is faded.

@@ -1,9 +1,10 @@
 /*
  * Runs a pick-the-tile round on a grid whose children each wrap a SquareImageView tagged with its
  * value. A click is compared with presenter.winningTag. On a miss, the tiles with the clicked
- * value and the winning tiles are tinted before onWrongAnswer. isShowingPreview splits clicks into
- * two phases: the first accepted click answers and turns it on, and the next one cancels any
- * delayed start and ends the mini timer. onLevelReset strips the tints again.
+ * value and the winning tiles are tinted, and all other tiles are faded, before onWrongAnswer.
+ * isShowingPreview splits clicks into two phases: the first accepted click answers and turns it
+ * on, and the next one cancels any delayed start and ends the mini timer. onLevelReset strips the
+ * tints and the fade again.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
@@ -43,6 +44,8 @@
             val squareViewContainerLayout = gridLayout.getChildAt(i) as ViewGroup
             val squareView = squareViewContainerLayout.getChildAt(0) as SquareImageView
             squareView.clearColorFilter()
+            // The fade is separate from the colour filter, so it has to be undone on its own.
+            squareView.alpha = 1f
         }
     }
 
@@ -76,21 +79,17 @@
                     val squareViewContainerLayout = gridLayout.getChildAt(i) as ViewGroup
                     val squareView = squareViewContainerLayout.getChildAt(0) as SquareImageView
 
-                    if (percent == squareView.tag) {
+                    // On a miss the two values differ, so a tile matches at most one of them.
+                    when {
                         // Every tile carrying the clicked value is tinted, not only the one
                         // tapped, since the match is by tag.
-                        GridBuilder.setTileColor(squareView, ThemeResources.colorTextSecondary)
-                    }
-                }
-
-                for (i in 0 until gridLayout.childCount) {
-                    val squareViewContainerLayout = gridLayout.getChildAt(i) as ViewGroup
-                    val squareView = squareViewContainerLayout.getChildAt(0) as SquareImageView
-
-                    // This pass runs after the first and marks the winning tiles in a second
-                    // colour.
-                    if (presenter.winningTag == squareView.tag) {
-                        GridBuilder.setTileColor(squareView, ThemeResources.colorCardFront)
+                        percent == squareView.tag ->
+                            GridBuilder.setTileColor(squareView, ThemeResources.colorTextSecondary)
+                        // The winning tiles are marked in a second colour.
+                        presenter.winningTag == squareView.tag ->
+                            GridBuilder.setTileColor(squareView, ThemeResources.colorCardFront)
+                        // The rest step back so that the two tinted groups stand out.
+                        else -> squareView.alpha = FADED_TILE_ALPHA
                     }
                 }
             }
@@ -110,9 +109,13 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Opacity of the tiles that carry neither the clicked nor the winning value after a miss.
+        private const val FADED_TILE_ALPHA = 0.3f
     }
 
-    // The names the presenter uses for the grid, the tile background, the prompt and the tint reset.
+    // The names the presenter uses for the grid, the tile background, the prompt and the reset of
+    // the tints and the fade.
     fun getGridLayout() = gridLayout
     fun getTileBackground() = getSelectableBackground()
     fun setInstruction(stringRes: Int) = animateAskText(stringRes)
